The sheet that asks whether to continue a saved HRA draft only knows its host through a field the host sets by hand. When Android recreates the screen, for example on rotation or after the process is killed, the sheet comes back without that host, and both buttons then just close it. The user answers and nothing happens.

An answer given on a recreated sheet should reach the host that opened it, recreated along with it, whether that is a fragment or the activity. Hosts should not need to change, and a sheet that never had a listener should still only close.

The weak point is the public `listener` field. It is a plain reference that the host assigns after constructing the sheet, and the button handlers read it at the moment of the tap. If it is set, the handler calls `onContinueDraft` or `onStartOver` and then dismisses. If it is null, the handler skips the callback and goes straight to `dismissAllowingStateLoss`.

That is fine for as long as the instance the host built stays alive. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. A field assigned from outside is not in that bundle, so `listener` is null in the new instance. Nothing in the class puts it back, and the field's own comment treats null as an ordinary case.

The host in this program is `CareFragment`, which creates the sheet and assigns `sheet.listener = this`. So the listener is itself a fragment, one the framework also recreates. I can use that: the right object most likely exists again by the time the user taps, and the sheet only has to find it. Whether the host also opens a second sheet when it is recreated still has to be checked, but that question exists today as well.

Take a concrete run. The host opens the sheet, the user rotates the device, and then taps the button bound as `buttonYes`. Under the present lines `current` is null, the condition is false, `onContinueDraft` is never called and the sheet closes. With the new lines the bundle holds the class name of `CareFragment`, the lookup finds the recreated instance, `onContinueDraft` runs on it, and then the sheet closes.

The second example is a sheet whose host never assigns a listener. Today both buttons only close it, and that must stay true even when some fragment around it happens to implement the interface. That rules out a bare search for anything of the right type. The sheet therefore records the class of its listener in `onSaveInstanceState` and searches only if such a record came back in `onCreate`. With no record, `findListener` returns the null field and the handler behaves as it does now.

The class name also makes the match precise. An activity and a fragment might both implement `LanjutkanHRAFragmentListener`, and only one of them was the one assigned. I compare the exact runtime class and check the interface before casting, so a name that no longer fits yields null and not a `ClassCastException`.

I considered having the recreated sheet dismiss itself when it has no listener. That is less code, but it throws away a question the user has not answered, and the host would not learn of it. I also considered the fragment result API. It is built to survive recreation, but the host would have to register for results, and the existing assignment of `listener` would no longer be the contract. Keeping the field and repairing it from inside leaves the caller's two statements exactly as they are.

Saving a reference to the host through `FragmentManager.putFragment` is the other candidate. It needs the manager that owns the host, both when saving and when restoring, and the sheet does not know which one that is. It does not cover an activity as listener either. A class name is a plain string and has neither problem. Its cost is that two live hosts of the same class cannot be told apart by name alone.

The search order softens that cost. I walk up the chain of parent fragments first, because a sheet shown through its host's child manager has that host as a direct parent. After that I try the activity, and last I go through the whole fragment tree from the activity's manager downwards. That last step covers a host that shows the sheet through its own parent's manager, where the two are siblings, and one that shows it through the activity's manager, where the host may sit several levels deeper. I do not have to assume which manager the host uses.

Going down the tree needs one guard. `getChildFragmentManager` throws `IllegalStateException` on a fragment that is not attached, so I descend only where `isAdded` is true. The sheet itself also turns up in the walk, which is harmless because its class name does not match. `getActivity` can be null on a detached fragment, and in that case the lookup gives null and the tap falls back to closing.

The lookup belongs at the tap and not in `onCreate`. While fragments are being restored, the sheet can be created before a sibling host is available, and a lookup at that moment could miss it. By the time a button can be pressed the tree is in place. Reading late also keeps the present rule that a listener assigned at any point before the tap wins, since `findListener` returns the field first whenever it is not null.

There is a trap in repeated recreation. Suppose the user rotates twice before answering. In the second instance `listener` is null, so saving only from the field would write nothing and the third instance would have forgotten its host. `onSaveInstanceState` therefore falls back to the name it restored itself. If both are null, nothing is written.

Some listeners still cannot be recovered, such as an anonymous object or a presenter that is neither a fragment nor the activity. For them the buttons close the sheet, the same outcome as today. The two comments that describe the null case, in the file header and on the field, have to change because they would otherwise be too broad. The order of callback first and dismiss second stays in both handlers, and so does the use of `dismissAllowingStateLoss`.

Tests should pin down the recreated path: show the sheet from a fragment host, recreate the activity, tap each button, and assert that the new host instance receives exactly the matching callback. I would run it with the sheet in the host's child manager, in its parent manager and in the activity's manager, and once with two recreations in a row. One more case should show a sheet without a listener next to a fragment that implements the interface, recreate it, and assert that no callback arrives.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks whether to continue a saved HRA draft or start over. onCreateView
  * inflates fragment_hra_lanjutkan and binds its five child views into a
  * FragmentHraLanjutkanBinding. onViewCreated then wires the two buttons to the listener and the
- * close image to a plain dismiss. The host sets listener; without it, both buttons only close the
- * sheet.
+ * close image to a plain dismiss. The host sets listener. When the system recreates the sheet, that
+ * field is empty again, so the class of the listener travels in the saved state and the recreated
+ * host is looked up by it. If no listener was ever set, or it can't be found again, both buttons
+ * only close the sheet.
  */
 package com.ixvimex.neu.polisku.home2.care;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -29,15 +34,37 @@
 
 
     /**
+     * Saved-state key for the class name of the listener.
+     */
+    private static final String KEY_LISTENER_CLASS = "hra_lanjutkan_listener_class";
+
+
+    /**
      * Non-null only while the view exists; onDestroyView clears it.
      */
     public FragmentHraLanjutkanBinding binding;
 
 
     /**
-     * Set by the host, and may be null.
+     * Set by the host, and may be null. It is always null in a recreated sheet unless the host sets
+     * it again, so read it through findListener.
      */
     public LanjutkanHRAFragmentListener listener;
+
+
+    /**
+     * Class name of the listener the sheet had before it was recreated, or null if there was none.
+     */
+    private String listenerClassName;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS);
+        }
+    }
 
 
     @Override
@@ -88,10 +115,9 @@
         // Reports the choice before dismissing, so the listener runs before the sheet closes.
         binding.buttonYes.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                LanjutkanHRAFragmentListener current = LanjutkanHRAFragment.this.listener;
+                LanjutkanHRAFragmentListener current = LanjutkanHRAFragment.this.findListener();
                 if(current != null) {
-                    LanjutkanHRAFragmentListener listener = current;
-                    listener.onContinueDraft();
+                    current.onContinueDraft();
                 }
                 // dismissAllowingStateLoss closes the sheet even after the host's state is saved,
                 // where plain dismiss would throw IllegalStateException.
@@ -103,7 +129,7 @@
         Intrinsics.checkNotNull(binding1);
         binding1.buttonNo.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                LanjutkanHRAFragmentListener current = LanjutkanHRAFragment.this.listener;
+                LanjutkanHRAFragmentListener current = LanjutkanHRAFragment.this.findListener();
                 if(current != null) {
                     // Same order as onContinueDraft: the callback runs first and the dismiss
                     // after.
@@ -134,4 +160,62 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet recreated twice without an answer has no listener of its own to save, so it
+        // passes on the name it was given.
+        String className = this.listener != null ? this.listener.getClass().getName() : this.listenerClassName;
+        if (className != null) {
+            outState.putString(KEY_LISTENER_CLASS, className);
+        }
+    }
+
+
+    /**
+     * Returns the listener set by the host or, in a recreated sheet, the recreated host itself.
+     * Called on tap, because a host may not be restored yet when the sheet is created.
+     */
+    private LanjutkanHRAFragmentListener findListener() {
+        if (this.listener != null || this.listenerClassName == null) {
+            return this.listener;
+        }
+        // The nearest parent comes first, in case several hosts of the same class are alive.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            LanjutkanHRAFragmentListener found = asSavedListener(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        LanjutkanHRAFragmentListener found = asSavedListener(activity);
+        return found != null ? found : findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    private LanjutkanHRAFragmentListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            LanjutkanHRAFragmentListener found = asSavedListener(fragment);
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (found == null && fragment.isAdded()) {
+                found = findListenerIn(fragment.getChildFragmentManager());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private LanjutkanHRAFragmentListener asSavedListener(Object candidate) {
+        if (candidate instanceof LanjutkanHRAFragmentListener
+                && candidate.getClass().getName().equals(this.listenerClassName)) {
+            return (LanjutkanHRAFragmentListener) candidate;
+        }
+        return null;
+    }
+
+
 }
